The book and evaluation database tests mostly check the row that was just written and say little about its neighbours. After a bookmark, a full-row update or a delete, a second book could be damaged without any assertion failing. For evaluations, the tests show that a repeated result replaces the earlier one, but not that a result for another user, book, page, track or sentence is kept as its own row. Extend the existing tests so that a write reaching beyond its own row fails, for books, follow evaluations and recite evaluations. Keep every current check.

The book checks look hard at b1 and only briefly at b2. After the list read, b1 is compared as a whole object with `all[0]`, while b2 gets a single assertion, that its `downloadState` is 0. That catches a download update that hits every row, but it does not catch a bookmark written to every row. The later lines have the same gap: after `dao.update`, only two fields of b1 are read back, and after `dao.delete("b2")` only the absence of b2 is checked.

The evaluation checks have the opposite emphasis. The follow table is expected to hold one row with score 60, which shows that a second insert replaced the first, and the recite table is expected to hold one row. Both results would also come from a table whose key is too narrow. If the sentence were missing from the key, these assertions would still pass, yet a user's result for one sentence would overwrite the result for another. For a table that replaces on conflict, that is silent data loss, so I want the test to pin down the separation as well as the replacement.

For books, the strongest cheap check is whole-object equality, which the test already uses for b1. `book("b2").copy(id = all[1].id)` is what was inserted plus the generated id, so comparing it with `all[1]` covers every column at once. I keep the `downloadState` assertion as well, because it names the expected value directly.

Take a bookmark update that ignores its book id and writes 42 everywhere. Under the present lines `all[1].downloadState` is still 0, so the only assertion on b2 there passes. Under the new lines `all[1]` carries `bookmarkPageId` 42, while the expected object carries the default that `book` leaves in place, so the equality fails. I also set a bookmark of 43 on b2 and require b1 to equal its earlier value. This checks the update from the other side, with a different number so that the two rows cannot be confused.

The full-row update deserves the same treatment. The present check reads `isOrdered` and `orderState` as a pair, expecting true and 1, and would miss a column lost on the way. I build `orderedB1` from `b1.copy` with those two values and compare it with the whole row, then confirm that b2 still equals the copy with bookmark 43. After the delete, `getAllBooks` must return exactly `listOf(orderedB1)`. That one comparison covers both a delete that removes too much and a delete that alters what remains. The existing `deleteAllBooks` step still follows, so the table ends up empty as before.

For follow evaluations I insert five more rows, each differing from the score 60 row in exactly one argument: user, book, page, track or sentence. Changing one argument at a time matters, because a row that differs in two of them would stay separate even if one were missing from the key. Each row has its own score, 61 to 65, so the score identifies the row and I need no assumption about the names of the key columns in raw SQL.

With a correct key, the ordered scores are 60, 61, 62, 63, 64, 65. If the sentence were left out of the key, the insert with score 65 would replace the row with score 60, and the query would return 61 to 65. The list comparison would then show exactly which row vanished, which a bare count would not. The present assertions see a count of 1 and a score of 60 in both situations.

Separation alone could also come from a table that never replaces anything, so I repeat the key of the last row with score 75. The expected scores become 60, 61, 62, 63, 64, 75: that row has changed and no seventh row has appeared. The row with score 61 also carries a detail list, which I decode after the replacement, so a neighbour's details are covered along with its score.

For recite evaluations I insert the same five variations and expect a count of 6, including the row already there. I stay with the count because the lines at hand only construct recite rows without setting a score, and I do not want to assume more about that class. The count still falls below 6 if one of those inserts replaces another row. Afterwards I read the follow scores again, so that recite inserts spilling into the follow table would be noticed.

I considered separate test methods for this, but the follow check expects a count of one row over the whole table, without a filter. If the database instance outlives a single test, which is probably possible with a shared accessor, rows from another method would break that count depending on the run order. Continuing inside the existing methods, after the count has been checked, avoids the question and needs no cleanup code.

Reading several scores calls for walking a cursor, and doing that by hand three times would hide the expected lists. A small private extension on `Cursor` reads the first column into a list of `Int` and closes the cursor through `use`. It must call `toList` inside `use`, because the sequence is lazy and would otherwise read from a closed cursor. It needs an import of `android.database.Cursor`. The header comment should also say that neighbouring rows are checked, since that becomes part of what these tests promise.

@@ -3,11 +3,14 @@
  * rows are inserted, changed by targeted and full-row updates, read singly and as a list, and
  * deleted. Evaluation rows are written through their DAOs and read back with raw SQL through
  * NBMagicBookDatabase's open helper, so the stored columns can be checked directly. The count
- * assertions rely on that helper seeing the rows the DAOs wrote.
+ * assertions rely on that helper seeing the rows the DAOs wrote. Both tests also check the rows
+ * next to the one being written: an update, replacement or delete must leave them as they were,
+ * and evaluations that differ in any one of their five keys must be kept side by side.
  */
 package com.renvatec.sdk.nb_tools.persistence.db
 
 import android.app.Application
+import android.database.Cursor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,6 +33,11 @@
         bookId = bookId, jsonUrl = "https://book.example/$bookId.json", icon = "icon.png", publishName = "pub",
         publishId = "p1", charge = true, isOrdered = false, bookVersion = "v2", orderState = 3, downloadState = 0
     )
+
+    /** Reads the first column of every row as an Int, in query order, and closes the cursor. */
+    private fun Cursor.firstColumn(): List<Int> = use {
+        generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList()
+    }
 
     @Test
     fun bookInfoIsStoredUpdatedAndReadBack() = runBlocking {
@@ -55,13 +63,27 @@
         assertEquals(listOf("b1", "b2"), all.map { it.bookId })
         assertEquals(b1, all[0])
         assertEquals(0, all[1].downloadState)
+        // Both targeted updates named b1 only, so b2 must still be exactly what was inserted.
+        assertEquals(book("b2").copy(id = all[1].id), all[1])
+
+        // The other way round, a bookmark on b2 leaves the one on b1 in place.
+        dao.updateBookmark("b2", 43L)
+        val markedB2 = all[1].copy(bookmarkPageId = 43L)
+        assertEquals(markedB2, dao.getBookInfo("b2"))
+        assertEquals(b1, dao.getBookInfo("b1"))
 
         // The row read back is copied because it carries its generated id, which book() lacks.
         dao.update(b1.copy(isOrdered = true, orderState = 1))
         assertEquals(true to 1, dao.getBookInfo("b1")!!.let { it.isOrdered to it.orderState })
+        // The full-row update changes nothing else in b1 and does not reach b2.
+        val orderedB1 = b1.copy(isOrdered = true, orderState = 1)
+        assertEquals(orderedB1, dao.getBookInfo("b1"))
+        assertEquals(markedB2, dao.getBookInfo("b2"))
 
         dao.delete("b2")
         assertNull(dao.getBookInfo("b2"))
+        // b1 is the only row left, and it still holds the update above.
+        assertEquals(listOf(orderedB1), dao.getAllBooks())
         dao.deleteAllBooks()
         assertTrue(dao.getAllBooks().isEmpty())
     }
@@ -97,5 +119,37 @@
             it.moveToFirst()
             assertEquals(1, it.getInt(0))
         }
+
+        // Each row below differs from the score 60 row in exactly one key, in the order user, book,
+        // page, track, sentence, so none of them may replace it. The score tells the rows apart.
+        followDao.insert(RoomTrackFollowEvaluation("u2", "b1", 7L, 3, 0).apply {
+            score = 61
+            details = listOf(EvaluationDetail("b", null, 70))
+        })
+        followDao.insert(RoomTrackFollowEvaluation("u1", "b2", 7L, 3, 0).apply { score = 62 })
+        followDao.insert(RoomTrackFollowEvaluation("u1", "b1", 8L, 3, 0).apply { score = 63 })
+        followDao.insert(RoomTrackFollowEvaluation("u1", "b1", 7L, 4, 0).apply { score = 64 })
+        followDao.insert(RoomTrackFollowEvaluation("u1", "b1", 7L, 3, 1).apply { score = 65 })
+        val followScores = "SELECT score FROM RoomTrackFollowEvaluation ORDER BY score"
+        assertEquals(listOf(60, 61, 62, 63, 64, 65), db.query(followScores).firstColumn())
+
+        // Repeating the last key replaces that row alone; a neighbour keeps its score and details.
+        followDao.insert(RoomTrackFollowEvaluation("u1", "b1", 7L, 3, 1).apply { score = 75 })
+        assertEquals(listOf(60, 61, 62, 63, 64, 75), db.query(followScores).firstColumn())
+        db.query("SELECT details FROM RoomTrackFollowEvaluation WHERE score = 61").use {
+            it.moveToFirst()
+            assertEquals(listOf(EvaluationDetail("b", null, 70)), DetailConverters().toDetailList(it.getString(0)))
+        }
+
+        // The recite table keeps the same five variations apart, next to the row it already has.
+        val reciteDao = NBMagicBookDB.getReciteDao(app)
+        reciteDao.insert(RoomTrackReciteEvaluation("u2", "b1", 7L, 3, 0))
+        reciteDao.insert(RoomTrackReciteEvaluation("u1", "b2", 7L, 3, 0))
+        reciteDao.insert(RoomTrackReciteEvaluation("u1", "b1", 8L, 3, 0))
+        reciteDao.insert(RoomTrackReciteEvaluation("u1", "b1", 7L, 4, 0))
+        reciteDao.insert(RoomTrackReciteEvaluation("u1", "b1", 7L, 3, 1))
+        assertEquals(listOf(6), db.query("SELECT COUNT(*) FROM RoomTrackReciteEvaluation").firstColumn())
+        // None of the recite rows reached the follow table.
+        assertEquals(listOf(60, 61, 62, 63, 64, 75), db.query(followScores).firstColumn())
     }
 }
